The search page always looks at the clipboard whenever it comes back to the foreground. If the clipboard holds new text, it opens a dialog offering that text as a search. Nothing in the fragment lets the code that opens it turn this off. A screen that already knows what to search for, or that doesn't want to interrupt the user, has no choice but to get the prompt.

I want a way to open the page with the clipboard prompt disabled, and to switch it on or off later. It must survive the fragment being recreated. Existing callers must keep today's behaviour by default.

Today `onResume` calls `checkClipboard()` without any condition. That method reads the last remembered content from `ClipboardCache`, compares it with the current clipboard text from `ClipboardUtil`, and, if they differ, calls `showClipboardDialog` and saves the new text as the last content. The only factory, `newInstance(String categoryTag)`, puts just `"category_tag"` into the arguments. So the owner of the fragment cannot say anything about the clipboard behaviour at all. The single existing caller creates the page with `AllSearchFragment.newInstance(null)`, and that call must keep working and keep prompting.

The fragment already has one behaviour switch of this kind, the `statEnabled` field next to `resumed`. It is a plain field with a default and no way to set it from outside. I don't want to copy that shape, because a field alone is lost when the system recreates the fragment. The clipboard option has to travel with the fragment's arguments, since the framework saves and restores that bundle for us. That is why the choice goes into the `Bundle` built in `newInstance`, under a private key constant declared beside `tag`.

For construction I add an overload `newInstance(String categoryTag, boolean clipboardCheck)`, which builds the bundle with both entries. The existing one-argument `newInstance` becomes a one-line delegation passing `true`. The overloads differ in arity, so `newInstance(null)` still resolves to the one-argument version without ambiguity. It produces arguments with `category_tag` null and the clipboard flag true, which behaves exactly as today. The `"category_tag"` key string stays untouched, because whatever reads it elsewhere probably relies on that exact name.

The flag is read back in `onAttach`, which is already overridden and only calls `super`. By that point `getArguments()` returns the bundle set in the factory, or the restored one after recreation. I use `getBoolean(key, true)`, so a bundle without the key keeps the old behaviour. That covers fragments built with `new AllSearchFragment()` and arguments set by hand. If there are no arguments at all, the field keeps its current value, which defaults to `true`.

The field itself, `clipboardCheckEnabled`, sits next to `resumed` and `statEnabled` with a short doc comment in the same style as the `statEnabled` one.

I put the actual guard inside `checkClipboard()` rather than in `onResume`. `onResume` calls `checkClipboard()` in two places, once inside `if( resumed )` and once unconditionally. Guarding at the top of the method covers both calls, and any future caller, with a single early return. I leave the odd double call in `onResume` alone. It isn't part of this option, and `resumed` is reset to false in `onPause`, so the first branch never fires anyway. The Chinese doc comment on `checkClipboard` only says that it checks the clipboard, which stops being unconditionally true, so I add a line saying it does nothing while clipboard checking is off.

An important detail is what "off" means for `ClipboardCache`. Today, showing the dialog and saving the last content happen together inside the same `if`. With the early return, a disabled page neither shows the dialog nor records the clipboard text as seen. I think that is right. If a page with the prompt disabled silently marked the text as consumed, the user would never be offered it on a page where the prompt is enabled. Leaving the cache untouched means disabling the prompt has no side effects on other screens.

For runtime control I add `isClipboardCheckEnabled()` and `setClipboardCheckEnabled(boolean)`, placed after `getKeyword`, which is where the other public accessors for the page start. The setter updates the field and also writes the value into `getArguments()` when a bundle exists. That way a change made after creation survives recreation, and `onAttach` won't overwrite it with a stale value. I mutate the existing bundle rather than calling `setArguments`, because replacing arguments on an attached fragment is not allowed, while changing the contents of the bundle is fine. If the setter runs before attachment on a fragment without arguments, the field alone carries the value, and `onAttach` leaves it alone because there is no bundle to read.

One more case in the setter is switching the option on while the page is already in the foreground. Without special handling, the check would wait until the next `onResume`, which could be much later. So when the value goes from false to true and `isResumed()` reports true, the setter runs `checkClipboard()` straight away. I deliberately don't do this when the value was already true, because that would re-run the check on every redundant call. I also don't do it when the page isn't resumed, because `onResume` will handle it then. Turning the option off needs no immediate action, and an already open dialog is left for the user to dismiss.

I considered reusing `statEnabled` or merging the two switches into one "quiet mode". They control unrelated things, though. One is reporting to the statistics SDK through `g`, and I don't touch that code at all. The other is a user-facing prompt. Tying them together would make it impossible to keep statistics while hiding the dialog, which is the most likely use.

Two examples show the difference. Say the clipboard holds `"abc"` and the cache's last content is `""`. With `newInstance(null)`, the page resumes, the flag is `true`, `"abc"` differs from `""`, so the dialog shows and the cache becomes `"abc"`. That is identical to today. With `newInstance(null, false)`, `checkClipboard()` returns at once when `onResume` calls it. No dialog appears and the cache stays `""`. If the owner later calls `setClipboardCheckEnabled(true)` while the page is resumed, the check runs immediately, shows the `"abc"` prompt, and stores `"abc"` as the last content.

The things a test should pin down are these. The one-argument factory stores `true` under the new key and still prompts. The two-argument factory with `false` suppresses the dialog and leaves `ClipboardCache` unchanged. A value set through the setter is present in the arguments bundle, so a recreated fragment reads it back in `onAttach`. Re-enabling while resumed triggers exactly one check, and calling the setter with the same value triggers none. Nothing else in the class changes: keyword handling, the presenter calls, the statistics calls and the dialog contents stay as they are.

@@ -36,6 +36,9 @@
 
     private static String tag= AllSearchFragment.class.getSimpleName();
 
+    /** Argument key for whether the clipboard is offered as a keyword when the page shows. */
+    private static final String ARG_CLIPBOARD_CHECK = "clipboard_check";
+
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
     @Bind(R.id.linear_search_keyword_bac)
@@ -50,8 +53,17 @@
     LinearLayout linearRightIconSearchAll;
 
     public static AllSearchFragment newInstance(String categoryTag){
+        return newInstance(categoryTag, true);
+    }
+
+    /**
+     * @param categoryTag    category tag of the page
+     * @param clipboardCheck whether new clipboard text is offered as a keyword when the page resumes
+     */
+    public static AllSearchFragment newInstance(String categoryTag, boolean clipboardCheck){
         Bundle args = new Bundle();
         args.putString( "category_tag", categoryTag);
+        args.putBoolean(ARG_CLIPBOARD_CHECK, clipboardCheck);
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +107,10 @@
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
+        Bundle args = getArguments();
+        if( args != null ){
+            clipboardCheckEnabled = args.getBoolean(ARG_CLIPBOARD_CHECK, true);
+        }
     }
 
     @Override
@@ -130,6 +146,8 @@
     }
 
     private boolean  resumed = false;
+    /** Whether the page checks the clipboard and offers its text as a keyword. */
+    private boolean clipboardCheckEnabled = true;
     /** Whether the page reports its showing to the statistics SDK. */
     private boolean statEnabled = true;
 
@@ -157,6 +175,29 @@
             return (edtSearchKeyword.getText().toString() + "").trim();
         }
         return "";
+    }
+
+    /**
+     * Whether new clipboard text is offered as a keyword when the page resumes.
+     */
+    public boolean isClipboardCheckEnabled(){
+        return clipboardCheckEnabled;
+    }
+
+    /**
+     * Turns the clipboard check on or off. The choice is kept in the arguments so it
+     * survives recreation; turning it on while the page is resumed checks at once.
+     */
+    public void setClipboardCheckEnabled(boolean enabled){
+        boolean wasEnabled = clipboardCheckEnabled;
+        clipboardCheckEnabled = enabled;
+        Bundle args = getArguments();
+        if( args != null ){
+            args.putBoolean(ARG_CLIPBOARD_CHECK, enabled);
+        }
+        if( enabled && !wasEnabled && isResumed() ){
+            checkClipboard();
+        }
     }
 
     /**
@@ -197,8 +238,12 @@
 
     /**
      * 检测剪贴板
+     * Does nothing while the clipboard check is turned off.
      */
     private void checkClipboard() {
+        if( !clipboardCheckEnabled ){
+            return;
+        }
         String lastContent = com.dorlarel.shoppingguide.data.cache.ClipboardCache.getLastContent(activity.getApplicationContext());
         String clipboardText = ClipboardUtil.getClipboardText(activity);
         if( !lastContent.equals(clipboardText) && clipboardText != null && !clipboardText.equals("") ) {
